The polyline and position-body rules in this test class are thinly covered. The decoder is reached through inline reflection in one test, which means every new input needs the same lookup and has to unwrap InvocationTargetException. As a result, only the full three-point example, the empty string and one cut-off string are checked. The skip rule for position bodies is likewise checked with a single body. I want cases to be cheap to add, with more decoder inputs and more skipped bodies covered, so that a regression in either rule shows up.

Right now `decodePolylineReadsSignedDeltasAndFailsInsideAValue` looks up the private `decodePolyline` with `getDeclaredMethod`, calls `setAccessible(true)` and calls `invoke` directly. That has two costs. First, the return value is an untyped object, so the empty case must cast to `List<?>` before it can call `size()`. Second, anything the decoder throws arrives wrapped. The failure case therefore catches `InvocationTargetException` and then checks `e.getCause() instanceof StringIndexOutOfBoundsException`. Every further input would repeat this ceremony, which probably explains why the test stops at three inputs.

The decoder deserves more than three inputs. Three behaviours are pinned today. The well-known string `_p~iF~ps|U_ulLnnqC_mqNvxq`@` gives (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The empty string gives an empty list. `_p~iF`, which is a latitude with no longitude, throws instead of returning a partial result. Several things are not pinned at all: that one value pair yields exactly one point, that zero deltas decode to the origin, that stopping on a point boundary keeps the earlier points, and that a cut inside a latitude or inside a longitude also throws.

I want a small reflective helper, `decode(String)`. It returns `List<LatLng>` and unwraps `InvocationTargetException`, rethrowing the cause when that cause is an `Exception`. A test can then write `catch (StringIndexOutOfBoundsException e)` directly. If the cause is an `Error`, or is somehow not an exception, the helper rethrows the wrapper unchanged, so nothing gets swallowed. The helper needs `@SuppressWarnings("unchecked")` for the cast, and it declares `throws Exception`, which the decoder tests already do. The comment about the method being private and its exceptions being wrapped moves onto the helper, because that is where the reflection now lives.

I considered keeping the reflection inline and only adding cases to the existing test. That makes each new failure case a four-line try block that inspects `getCause()`. It also leaves one test that mixes the known-good example with every edge. Catching the real exception type through the helper is the more direct check and is no looser. The existing failure case still fails if the decoder returns normally, and it still fails if a different exception type escapes, because that type would propagate out of the test instead of being caught.

I will rewrite the existing decoder test in place. Its name, its three-point assertion and its empty-string assertion stay the same. Only the mechanics change: `decode("")` is already a list, so the `List<?>` cast goes away, and the `_p~iF` case catches `StringIndexOutOfBoundsException` with an `// expected` body where it used to assert on the cause.

A second test, `decodePolylineHandlesSinglePointsZeroDeltasAndEveryCut`, carries the new decoder cases. Every expected value below follows from the segments of the example string: `_p~iF` is the first latitude, `~ps|U` the first longitude, `_ulL` and `nnqC` the second pair, and `_mqN` and `vxq`@` the third. On that basis, `_p~iF~ps|U` gives [(38.5, -120.2)], and `_p~iF~ps|U_ulLnnqC` gives [(38.5, -120.2), (40.7, -120.95)]. Deltas accumulate from the start, so these are the same computations the three-point assertion already makes, and the floating values match exactly.

For zero deltas the input is `??`. The character `?` is 63, so after the offset of 63 each chunk is 0 with no continuation bit. The latitude delta and the longitude delta are both 0, and the result is [LatLng(0, 0)]. The decoded integer is plain 0, not a negative zero, so `LatLng.equals` matches.

The cut-off cases cover three positions. `_p` stops inside the first latitude: `_` is 32 after the offset and `p` is 49, and both carry the 0x20 continuation bit, so the decoder reads past the end. `_p~iF~ps|U_ulL` stops after a later latitude, which matches the existing `_p~iF` rule one point further along. `_p~iF~ps` stops inside a longitude: `~`, `p` and `s` give 63, 49 and 52 after the offset, all with the continuation bit set. Under the present decoder each of these should throw `StringIndexOutOfBoundsException`, as `_p~iF` does today. A loop over the three strings with a `fail` that names the string keeps this short and still reports which cut slipped through.

The position test has the same weakness on a smaller scale. After the "9.1,151&0*OFF+" body sets the marker title to "You (Error!)" and the button to "Show Me", it feeds one separator-free body, "9.1 7.5 45 ON". It then checks that `titles()` is unchanged and that `driverLocation` is still (9.1, 151). The comment states the rule: a body without the , & * + separators is skipped. One body does not show that the rule holds for other shapes.

I will add an `assertSkipped(String body)` helper placed next to that test. It snapshots `titles()` and `activity.driverLocation`, calls `updatePickupMarker(body)`, and asserts both are unchanged, using the body as the assertion message. The position test then runs four bodies through it: "9.1 7.5 45 ON", "", "OFF" and "9.1 151 0 OFF". It keeps its final `assertEquals(new LatLng(9.1, 151), activity.driverLocation)`, so the original location check survives word for word.

Take "OFF" as an example. Under the present lines it is never fed, so nothing guards it. Under the new lines it must leave the titles and (9.1, 151) as they were. The empty body is the riskiest of the four. Since "9.1 7.5 45 ON" is already skipped without throwing, the skip probably happens on a separator check before any splitting. An empty string has none of the separators, so it should take the same path, but that still has to be confirmed when the test runs. I am deliberately not adding bodies that lack only one of the four separators. The comment covers bodies without the separators, and the cut-off point for partial bodies is not something these lines establish.

The comment in the position test also needs to change. It moves above the loop and now says that the skip applies whether the body is empty, a bare flag or spaced values. The class header currently says that the decoder tests cover empty and cut-off input. That would be incomplete, so it will list empty, single-point, zero-delta and cut-off input, and note that the decoder is reached through a reflective helper.

No test is loosened and no new import is needed, because `List`, `LatLng`, `Method` and `InvocationTargetException` are already imported. Nothing outside this class calls these tests, and `reply`, the keyword test, the rejected-call test and the stored-trip test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the edge rules behind the jobs in JobsTest: which reply keywords override the mode, how
- * the private polyline decoder treats empty and cut-off input, which position bodies are skipped,
- * and which stored trips are rejected. Most tests call the screen's methods directly on a held
- * screen instead of going through the server.
+ * the private polyline decoder treats empty, single-point, zero-delta and cut-off input, which
+ * position bodies are skipped, and which stored trips are rejected. Most tests call the screen's
+ * methods directly on a held screen instead of going through the server; the decoder is reached
+ * through a reflective helper.
  */
 package com.dortaria.webtoapp.activity;
 
@@ -65,24 +66,71 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * decodePolyline is private, so reflection is used. Anything it throws comes back wrapped in
+     * InvocationTargetException; the cause is rethrown so tests can catch the decoder's own
+     * exception.
+     */
+    @SuppressWarnings("unchecked")
+    List<LatLng> decode(String encoded) throws Exception {
+        Method decode = MapsActivity.class.getDeclaredMethod("decodePolyline", String.class);
+        decode.setAccessible(true);
+        try {
+            return (List<LatLng>) decode.invoke(activity, encoded);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void decodePolylineReadsSignedDeltasAndFailsInsideAValue() throws Exception {
         launchHeld();
-        // decodePolyline is private, so reflection is used; anything it throws comes back wrapped
-        // in InvocationTargetException.
-        Method decode = MapsActivity.class.getDeclaredMethod("decodePolyline", String.class);
-        decode.setAccessible(true);
         assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)),
-                decode.invoke(activity, "_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
-        assertEquals(0, ((List<?>) decode.invoke(activity, "")).size());
+                decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
+        assertEquals(0, decode("").size());
         try {
             // A string that ends partway through a point throws from inside the decoder instead of
             // returning the points read so far.
-            decode.invoke(activity, "_p~iF");
+            decode("_p~iF");
             fail("decoded half a point");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof StringIndexOutOfBoundsException);
+        } catch (StringIndexOutOfBoundsException e) {
+            // expected
         }
+    }
+
+    @Test
+    public void decodePolylineHandlesSinglePointsZeroDeltasAndEveryCut() throws Exception {
+        launchHeld();
+        // One pair of values gives one point, and a pair of zero deltas ('?' each) gives the origin.
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2)), decode("_p~iF~ps|U"));
+        assertEquals(Arrays.asList(new LatLng(0, 0)), decode("??"));
+        // Stopping on a point boundary keeps the earlier points unchanged.
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95)),
+                decode("_p~iF~ps|U_ulLnnqC"));
+        // Cutting inside the first latitude, after a later latitude, or inside a longitude all throw.
+        for (String cut : new String[] {"_p", "_p~iF~ps|U_ulL", "_p~iF~ps"}) {
+            try {
+                decode(cut);
+                fail("decoded a cut-off string: " + cut);
+            } catch (StringIndexOutOfBoundsException e) {
+                // expected
+            }
+        }
+    }
+
+    /**
+     * Feeds a position body that has to be skipped and checks that the marker titles and
+     * driverLocation are the same as before it.
+     */
+    void assertSkipped(String body) {
+        String before = titles();
+        LatLng location = activity.driverLocation;
+        activity.updatePickupMarker(body);
+        assertEquals(body, before, titles());
+        assertEquals(body, location, activity.driverLocation);
     }
 
     @Test
@@ -93,11 +141,11 @@
         activity.updatePickupMarker("9.1,151&0*OFF+");
         assertEquals("You (Error!)", activity.myMarker.title);
         assertEquals("Show Me", activity.tripButton.getText().toString());
-        String before = titles();
         // A body without the , & * + separators is skipped. The markers stay as they were and
-        // driverLocation keeps (9.1, 151).
-        activity.updatePickupMarker("9.1 7.5 45 ON");
-        assertEquals(before, titles());
+        // driverLocation keeps (9.1, 151), whether the body is empty, a bare flag or spaced values.
+        for (String body : new String[] {"9.1 7.5 45 ON", "", "OFF", "9.1 151 0 OFF"}) {
+            assertSkipped(body);
+        }
         assertEquals(new LatLng(9.1, 151), activity.driverLocation);
     }
 
